The album tab screen repeats the link between category ids and tab positions. The ids 164 and 165 appear in the field default, in the argument default, in the branches that pick the first page, and again where the pages are built. Changing or adding a tab means keeping all of these in step by hand, and a slip opens the wrong tab without any error. The `come_from` argument key is likewise typed out twice. Please have each of these facts stated once, with no change in behaviour for any caller, including callers that pass an unknown category id.

The fragment hosts two pages, and the rule that ties a category id to a page position is written out by hand wherever it is needed. The field `categoryId` starts at 164L, `getLong` falls back to 164L, `init` compares against 164L and 165L to call `setCurrentPage(0)` or `setCurrentPage(1)`, and `initFragment` builds the pages with the same two ids in an order that has to agree with those indexes. Nothing in the code connects these places except comments.

That is the real weakness: the comment in `initFragment` has to warn that the order matters, because `init` depends on it. If someone swaps the two `fragments.add` calls, or puts a third page in front, everything still compiles and `init` quietly selects the wrong page. A new tab also needs another nested branch in `init`, and if that is forgotten, its category id falls through without any page being selected.

I want one ordered definition of the tabs, from which both the pages and the starting index are derived. A private enum inside the fragment fits well. Each entry carries its category id, and the declaration order is the page order. `initFragment` walks `AlbumTab.values()`, and `init` asks `AlbumTab.pageOf` for the position of the requested id. The index is then always computed from the same sequence that produced the pages, so the two cannot drift apart.

The simpler alternative is a pair of constants for the two ids. That would remove the bare numbers, but the indexes 0 and 1 would remain as separate knowledge in `init`, so the ordering problem would survive. A plain list of ids would solve the ordering, but it would leave the meaning of each id to a comment beside it. With the enum, the names `RADIO` and `GUIDE` say what each id stands for, and they match the local names `radioFragment` and `guideFragment` that `initFragment` uses today.

The case that needs care is an id that belongs to no tab. At present such an id makes no `setCurrentPage` call at all, and the base class keeps its own default page. This is not only theoretical, because `MainFragment` passes a variable `musicId` to `newInstance`, and I should not assume it is always one of the two known ids. `indexOfFirst` returns -1 when nothing matches, so `init` calls `setCurrentPage` only when the page is at least 0. Falling back to the first page would be tempting, but it would turn a case that is left to the base class into an explicit selection.

Two inputs show that the outcome stays the same. With 165L, the present code fails the first comparison, passes the second and calls `setCurrentPage(1)`; the new code finds `GUIDE` at position 1 and makes the same call. With 999L, the present code fails both comparisons and calls nothing; the new `pageOf` returns -1, the condition is false, and again nothing is called. The id 164L gives position 0 either way.

A missing category id also has to behave as before. The literal 164L serves as the fallback both in the field and in `getLong`, so I give the enum a `DEFAULT` that refers to `RADIO` and read the id from there in both places. I prefer a named default to taking the first entry, because the tab opened without an argument and the tab placed first are separate decisions. Reordering the tabs later should not silently alter the fallback.

The `come_from` key has the same flaw on a smaller scale: `newInstance` writes it as a literal, `init` reads it as a literal, and a comment asks the reader to keep them equal. A private constant in the companion object makes that comment unnecessary. The string itself remains `come_from`, so the bundle contents do not change, and a missing or null value still becomes an empty string. The signature of `newInstance` also stays as it is, so the calls from `AlarmFragment`, `ImproveFragment` and `InsomniaJsBridge` need no attention.

The tab titles are the one part that the enum does not absorb. They come from `R.array.tab_album` as a whole and are matched to the pages by position, so that array still has to follow the enum order. I could put a string resource on each entry, but that would need new resources outside this class for no visible gain. Instead, the remark about title order moves from `initFragment` to `initTabTitle`, where someone working on the titles will meet it. The header comment also has to speak of the tab entries instead of two fixed ids.

A test should pin down the mapping as users meet it: 164L selects page 0, 165L selects page 1, an unknown id leads to no `setCurrentPage` call, and a missing argument behaves like 164L. It should also check that `initFragment` returns two pages, with the 164 page first. The enum is private, so these checks belong on the fragment itself, and they should hold equally before and after the rewrite.

@@ -1,5 +1,5 @@
 /*
- * Hosts two AlbumListFragment pages, the one for category 164 first and the one for 165 second,
+ * Hosts one AlbumListFragment page for each AlbumTab entry, in the order they are declared,
  * with titles taken from a string array. The page shown first is chosen from the category id
  * argument. Each time the fragment resumes it logs a screen view, but only when a non-empty
  * come_from source was passed in.
@@ -20,35 +20,54 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 
 class AlbumTabFragment : BaseTabFragment() {
-    // 164: radio/story albums (first tab), 165: guide albums (second tab)
-    private var categoryId = 164L
-    private var comeFrom = ""
-    override fun init(view: View) {
-        arguments?.apply {
-            categoryId = getLong(AlbumListFragment.CATEGORY_ID, 164L)
-            // A missing or null come_from becomes an empty string, and an empty string turns off
-            // the screen-view logging in onResume.
-            comeFrom = getString("come_from", "") ?: ""
-        }
-        super.init(view)
-        if (categoryId == 164L) {
-            setCurrentPage(0)
-        } else {
-            // An id other than 164 or 165 makes no setCurrentPage call, so the base class keeps
-            // its own default page.
-            if (categoryId == 165L) {
-                setCurrentPage(1)
+    // The tabs of this screen. The declaration order is the order of the pages.
+    private enum class AlbumTab(val categoryId: Long) {
+        // Radio/story albums
+        RADIO(164L),
+
+        // Guide albums
+        GUIDE(165L);
+
+        fun createPage(): AlbumListFragment = AlbumListFragment.newInstance(categoryId)
+
+        companion object {
+            // The tab to open when no category id argument was passed in.
+            val DEFAULT = RADIO
+
+            // Returns the page index of the tab with this category id, or -1 if there is none.
+            fun pageOf(categoryId: Long): Int {
+                return values().indexOfFirst { it.categoryId == categoryId }
             }
         }
     }
 
+    private var categoryId = AlbumTab.DEFAULT.categoryId
+    private var comeFrom = ""
+    override fun init(view: View) {
+        arguments?.apply {
+            categoryId = getLong(AlbumListFragment.CATEGORY_ID, AlbumTab.DEFAULT.categoryId)
+            // A missing or null come_from becomes an empty string, and an empty string turns off
+            // the screen-view logging in onResume.
+            comeFrom = getString(KEY_COME_FROM, "") ?: ""
+        }
+        super.init(view)
+        // An id that belongs to no tab makes no setCurrentPage call, so the base class keeps
+        // its own default page.
+        val page = AlbumTab.pageOf(categoryId)
+        if (page >= 0) {
+            setCurrentPage(page)
+        }
+    }
+
     companion object {
+        // Argument key for the source that opened this screen.
+        private const val KEY_COME_FROM = "come_from"
+
         @JvmStatic
         fun newInstance(albumId: Long, comeFrom: String): AlbumTabFragment {
             val args = Bundle()
             args.putLong(AlbumListFragment.CATEGORY_ID, albumId)
-            // This key must match the "come_from" key that init reads back.
-            args.putString("come_from", comeFrom)
+            args.putString(KEY_COME_FROM, comeFrom)
             val fragment = AlbumTabFragment()
             fragment.arguments = args
             return fragment
@@ -57,12 +76,10 @@
 
     override fun initFragment(): ArrayList<BaseFragment> {
         val fragments = ArrayList<BaseFragment>()
-        // The order of the pages matters. init selects index 0 for 164 and index 1 for 165, and
-        // the tab titles from R.array.tab_album are matched to the pages by position.
-        val radioFragment: AlbumListFragment = AlbumListFragment.newInstance(164L)
-        fragments.add(radioFragment)
-        val guideFragment: AlbumListFragment = AlbumListFragment.newInstance(165L)
-        fragments.add(guideFragment)
+        // init looks up the starting page in the same order, through AlbumTab.pageOf.
+        for (tab in AlbumTab.values()) {
+            fragments.add(tab.createPage())
+        }
         return fragments
     }
 
@@ -74,6 +91,8 @@
     override fun onPageChanged(position: Int) {}
 
     override fun initTabTitle(): Array<String> {
+        // The titles are matched to the pages by position, so R.array.tab_album must list them
+        // in the order of the AlbumTab entries.
         return MyApplication.getContext().resources.getStringArray(R.array.tab_album)
     }
 
